ChatXmppManager gives every instance its own worker thread, but all instances drive the same shared ChatManager. When a caller tears down one instance and builds a new one, the old instance's disconnect can overlap the new instance's connect on another thread, and may even run after it, closing the fresh session. reset() also runs at once on the caller's thread. After disconnect(); reset(), the listeners are removed before the queued disconnect runs, so the disconnect is never reported. Every operation, from any instance, should reach the shared manager in the order the calls were made.

Today the class holds a ThreadPoolExecutor with one core and one maximum thread in an instance field. Each operation that talks to the network is wrapped in a Runnable and queued there: connect, disconnect, the typing-state sends, sendMessageText and the customer-care IQ requests. The listener setters and reset() do not use the executor. They call the manager straight from the caller's thread. The manager itself comes from ChatManager.getSharedInstance() in the constructor, so every ChatXmppManager talks to the same object.

That mix causes two ordering problems. The first is inside one instance. disconnect() only queues manager.disconnect(), while reset() calls removeConnectionListener() and the other three remove methods at once. The program does call disconnect() and then reset() on the same instance. With the present lines, the caller's thread can unregister the connection listener before the worker thread has even started manager.disconnect(). Whatever the manager reports about the disconnect then goes nowhere. The same gap also means reset() may touch the manager on the caller's thread while the worker is in the middle of manager.connect, so two threads use one manager object at once.

The second problem is between instances. The comment on the manager field says this outright: each instance has its own executor, so tasks from two instances are not ordered against each other. The controller keeps one instance in a field, calls disconnect() and reset() on it, and builds a fresh ChatXmppManager to set listeners on and connect. So the old instance's queued disconnect sits on one thread and the new instance's connect sits on another. Both target the same shared manager, and nothing decides which runs first. If the old disconnect happens to run second, it tears down the connection the new instance has just opened. There is also a plain resource cost. Core threads never time out, so every instance leaves behind a non-daemon worker thread that lives until the process ends.

The cause is that the ordering unit, the executor, is per instance, while the shared resource, the manager, is per process. The fix is to give the executor the same scope as the manager. I will make it static and final, so every ChatXmppManager submits to one queue and one worker thread. The unbounded LinkedBlockingQueue with a pool size of one still means tasks run strictly one after another in submission order. That order now holds across instances.

Sharing the executor is not enough while reset() and the setters still bypass it. Once disconnect is ordered across instances, an immediate reset() on the caller's thread still races the queued disconnect as before. So reset() also becomes a queued task. Then reset() runs after every task submitted earlier, including a pending disconnect, and the old wrappers stay registered until the manager has finished disconnecting.

Queuing reset() forces the setters into the queue too. The current comment on reset() promises that listeners set after reset() returns are kept. If reset() were queued while setConnectionListener stayed immediate, then reset(); setConnectionListener(x) would register x at once, and the later reset task would remove it again. Putting setConnectionListener, setConversationListener, setChatStatesListener and setCustomerCareListener on the same queue restores the promise. The setter's task is queued after the reset task, so it runs later and its registration survives. Because the executor is shared, this holds even when the setter is called on a different instance than the one that was reset.

I also considered the opposite direction: make disconnect() synchronous like reset(). That would block the caller's thread, probably the UI thread in the controller, on network teardown. It would also drop the guarantee that sends queued before disconnect() go out first, which the disconnect() comment states. Another option is to keep per-instance executors and have the controller wait for the old one to drain. That pushes a threading contract onto every caller and still leaves reset() racing the worker. Moving everything that touches the shared manager onto one shared queue is the smallest change that makes the file's own comments true again.

Here is a worked example. A caller on the main thread calls disconnect() and then reset() on instance A. With the present lines, A's worker receives the disconnect task, but before it runs, the main thread has already called manager.removeConnectionListener() and the other three removes. The manager then disconnects with no connection listener attached. With the new lines, the shared worker runs manager.disconnect(), then the reset task, and only then the four removes. The connection wrapper is still in place while the disconnect happens. Whether the manager reports the disconnect synchronously inside disconnect() or a little later is not something I can settle from here. If it fires later, it could still arrive after the removal. Probably it is delivered while disconnect() runs, but that is worth checking.

A second example spans instances. The caller runs A.disconnect(), A.reset(), then creates B and calls B.setConnectionListener(x), B.setConversationListener(y) and B.connect(...). Today A's disconnect runs on A's thread and B's connect on B's thread. The manager can see connect and then disconnect, which leaves B silently offline, and A's removes run at once in any case. With the new lines, the single worker runs disconnect, the four removes, setConnectionListener with x's wrapper, setConversationListener with y's wrapper, and connect, in exactly that order.

There are edge cases. The four wrapper fields are instance fields, and from now on only the worker thread writes them. No other code reads them, so there is no visibility problem. They exist only to hold the current wrappers. The setter parameters must become final so the anonymous Runnables can capture them. This keeps the signatures source-compatible for every caller. Passing null still builds a wrapper around a null target, and the wrappers drop events in that case, as before. The one behavioural difference a caller might notice is that a setter no longer has registered its listener by the time it returns. The listener is registered before any operation submitted after the setter, connect included, so events from a connection opened afterwards still reach it. Each task renames the worker thread, as the existing tasks do, so the reset and setter tasks get their own names for debugging.

A shared executor also means one slow operation on the manager, such as a long connect, delays tasks from every instance. That is intended. Those tasks would contend for the same manager anyway, and serialising them is the point. The thread is still non-daemon and never times out, but there is now exactly one instead of one per instance.

Several comments have to change with the code. The class header says listener setters and reset() act at once on the caller's thread. The manager field comment says tasks from two instances are not ordered against each other. The executor comment does not explain why it is shared. The reset() comment says it takes effect right away like the setters. The setCustomerCareListener comment says the wrapper is registered at once on the caller's thread. I will reword each one, leaving the other comments as they are.

A test should pin down the manager-side order. Using a stand-in manager that records calls, disconnect() followed by reset() on one instance should record disconnect before removeConnectionListener. A.disconnect() followed by B.setConnectionListener(x) and B.connect(...) on a second instance should record disconnect, then the set, then connect. A third case should check that reset() followed by setConnectionListener(x) leaves x's wrapper registered once the queue drains. The existing operator-channel test, which calls disconnect() and then reset(), should keep working unchanged and now sees them applied in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs chat operations against the ChatManager returned by ChatManager.getSharedInstance()
- * (connect, disconnect, text and typing-state sends, customer-care IQ requests) on one background
- * worker thread, one at a time and in submission order. Listener setters and reset() act at once
- * on the caller's thread. Each caller listener is wrapped before it reaches the manager, and the
+ * (connect, disconnect, listener registration and reset(), text and typing-state sends,
+ * customer-care IQ requests) on one background worker thread, one at a time and in submission
+ * order. The worker is shared by every ChatXmppManager instance, because they all drive the same
+ * shared manager. Each caller listener is wrapped before it reaches the manager, and the
  * wrappers forward callbacks through Utils.runOnUiThread. The four long-lived wrappers are kept in
  * fields until a setter replaces them or reset() clears them. Per-request wrappers are created
  * inside the worker task and are not stored.
@@ -43,12 +44,18 @@
      * never get rejected for capacity and run strictly one after another. For example, connect()
      * followed by sendMessageText() starts the send only after manager.connect has returned. Core
      * threads do not time out by default, so the keep-alive value has no effect.
-     */
-    private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, Long.MAX_VALUE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-
-    /**
-     * Set in the constructor from ChatManager.getSharedInstance(). Each ChatXmppManager has its
-     * own executor, so tasks from two instances are not ordered against each other.
+     *
+     * The executor is static because ChatManager.getSharedInstance() gives every instance the same
+     * manager. A disconnect() and reset() on an old instance followed by setters and connect() on a
+     * new one therefore reach the manager in that order instead of racing on two threads, and the
+     * process keeps one worker thread rather than one per instance.
+     */
+    private static final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, Long.MAX_VALUE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Set in the constructor from ChatManager.getSharedInstance(). All instances share this
+     * manager as well as the executor, so tasks from two instances are ordered against each other
+     * by submission.
      */
     private ChatManager manager;
     /**
@@ -101,43 +108,70 @@
     }
 
     /**
-     * Takes effect right away, like the setters, so listeners set after reset() returns are kept.
+     * Queued like disconnect(), so a disconnect() submitted earlier still runs while the old
+     * wrappers are registered. Listeners set after reset() returns, on this or any other instance,
+     * are queued behind it and kept.
      */
     public void reset() {
-        // Unregistering from the manager comes first, because clearing the fields alone would
-        // leave the old wrappers attached to the manager.
-        manager.removeConnectionListener();
-        manager.removeConversationListener();
-        manager.removeChatStatesListener();
-        manager.removeCustomerCareListener();
-
-        connectionListenerWrapper = null;
-        conversationListenerWrapper = null;
-        chatStatesListenerWrapper = null;
-        customerCareListenerWrapper = null;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("ChatXmppManager Reset");
+
+                // Unregistering from the manager comes first, because clearing the fields alone
+                // would leave the old wrappers attached to the manager.
+                manager.removeConnectionListener();
+                manager.removeConversationListener();
+                manager.removeChatStatesListener();
+                manager.removeCustomerCareListener();
+
+                connectionListenerWrapper = null;
+                conversationListenerWrapper = null;
+                chatStatesListenerWrapper = null;
+                customerCareListenerWrapper = null;
+            }
+        });
     }
 
     /**
      * Each call builds a new wrapper. Passing null gives a wrapper whose target is null, and
      * ConnectionListenerWrapper checks for that and drops events.
      */
-    public void setConnectionListener(ConnectionListener listener) {
-        connectionListenerWrapper = new ConnectionListenerWrapper(listener);
-        manager.setConnectionListener(connectionListenerWrapper);
+    public void setConnectionListener(final ConnectionListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("ChatXmppManager SetConnectionListener");
+                connectionListenerWrapper = new ConnectionListenerWrapper(listener);
+                manager.setConnectionListener(connectionListenerWrapper);
+            }
+        });
     }
 
     /**
      * Same pattern as setConnectionListener. ConversationListenerWrapper also skips delivery when
      * its target is null.
      */
-    public void setConversationListener(ConversationListener listener) {
-        conversationListenerWrapper = new ConversationListenerWrapper(listener);
-        manager.setConversationListener(conversationListenerWrapper);
-    }
-
-    public void setChatStatesListener(ChatStatesListener listener) {
-        chatStatesListenerWrapper = new ChatStatesListenerWrapper(listener);
-        manager.setChatStatesListener(chatStatesListenerWrapper);
+    public void setConversationListener(final ConversationListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("ChatXmppManager SetConversationListener");
+                conversationListenerWrapper = new ConversationListenerWrapper(listener);
+                manager.setConversationListener(conversationListenerWrapper);
+            }
+        });
+    }
+
+    public void setChatStatesListener(final ChatStatesListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("ChatXmppManager SetChatStatesListener");
+                chatStatesListenerWrapper = new ChatStatesListenerWrapper(listener);
+                manager.setChatStatesListener(chatStatesListenerWrapper);
+            }
+        });
     }
 
     /**
@@ -189,12 +223,18 @@
     }
 
     /**
-     * Registered at once on the caller's thread. Like the other long-lived wrappers, it is not
-     * deleted after a callback.
-     */
-    public void setCustomerCareListener(CustomerCareListener listener) {
-        customerCareListenerWrapper = new CustomerCareListenerWrapper(listener);
-        manager.setCustomerCareListener(customerCareListenerWrapper);
+     * Registered on the worker thread in submission order, like the other setters. Like the other
+     * long-lived wrappers, it is not deleted after a callback.
+     */
+    public void setCustomerCareListener(final CustomerCareListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("ChatXmppManager SetCustomerCareListener");
+                customerCareListenerWrapper = new CustomerCareListenerWrapper(listener);
+                manager.setCustomerCareListener(customerCareListenerWrapper);
+            }
+        });
     }
 
     /**
